The splash acts on the result of the network boot even when the user is no longer looking at it. If they press Home while the boot is running, the main screen is still started, or the error dialog raised, behind their back. If they leave with Back, the main screen opens anyway.

A result that arrives while the splash is off screen should wait until the splash is shown again. Once the splash is closed, a late result should be ignored, and finishing language selection should no longer start a boot. With the splash on screen, everything should work as it does now.

The two callbacks given to `performCleanBoot` act at once. The success callback calls `DIntent.startActivityWithFinishOld` with `MainActivity` and the splash's `intent`, and the failure callback calls `showBootError`. Neither asks whether the splash is still on screen, or whether it still exists. A boot that goes to the network probably takes long enough for the user to leave in the meantime, so the callbacks can easily run against an activity that has been stopped, finished or destroyed.

Two cases show the effect. Suppose the user presses Home and the boot then succeeds: the present success callback requests `MainActivity` straight away, which either pulls the app in front of whatever the user opened or is refused by newer Android versions that restrict background starts. Suppose instead that the user presses Back and the boot then succeeds: the splash is finishing, yet the same call still asks for the main screen, so an app the user has just closed opens again. A failure in either case asks `DDialog` to show a dialog on an activity that is out of sight or gone.

The cause is that the end of the boot and the reaction to it are one step. I want to separate them. The callbacks should only report how the boot ended, as a `BootOutcome` of `SUCCESS` or `FAILURE`, and a single method, `onBootFinished`, should decide whether to act now, wait or do nothing. Putting a check in each callback would cover the closed splash, but not the hidden one: if the callback merely returned while the splash was stopped, the user would come back to a splash that never moves on. The outcome therefore has to be remembered, and `mPendingOutcome` holds it.

Cancelling the boot when the user leaves would be another approach, but nothing in this code offers a way to cancel `performCleanBoot`. Running the whole boot again on return would repeat work that has already finished. Keeping one small value and applying it later is cheaper, and it leaves the network manager alone.

For the waiting state I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example beneath a permission dialog or in split screen, and there the splash should carry on as it does now. The existing `onPause` has its own task, flushing `DApplicationStorage` on a background thread, and it needs no part in this. The flag `mIsSplashStopped` starts as false and becomes true only in `onStop`, so an outcome that arrives before the first `onStart` is still applied immediately. That matters if `performCleanBoot` can answer synchronously, and it also suits `AppDrawerTest`, which launches this activity and may not drive every lifecycle step.

A closed splash needs its own test, because finishing and being destroyed are different things. After Back, `isFinishing` is true even before `onStop` runs. When the system destroys the activity for a configuration change, `isFinishing` is false, so I record `onDestroy` in `mIsSplashDestroyed`. `isSplashGone` combines the two. In the configuration case the recreated splash probably runs its own boot, so dropping the old instance's outcome also prevents the main screen from being started twice. I avoid the platform's `isDestroyed` because it requires API 17, and the minimum version would have to be checked first.

Language selection has the same weakness one step earlier. Its second callback calls `performBootSequence` unconditionally, so a selection that ends after the splash is closed starts a boot whose outcome nobody can use. I skip that rerun when `isSplashGone` returns true. If the splash is only stopped, the rerun goes ahead and its outcome waits like any other.

I cannot assume which thread the network manager uses for its callbacks, so `onBootFinished` does its work inside `runOnUiThread`. When the caller is already on the main thread, that block runs inline and the order of events stays as it is today. When the caller is on another thread, the block is queued, and the decision can no longer interleave with `onStop` or `onStart`. The "Boot Error" report moves from `showBootError` into the failure callback, so a failed boot is still recorded at the moment it fails, even if the dialog is shown later or never.

With the new behaviour, Home followed by success stores `SUCCESS` and starts nothing. On return, `onStart` clears `mIsSplashStopped`, takes the stored value, sets `mPendingOutcome` back to null and passes the outcome to `onBootFinished`, which opens `MainActivity` with the same `intent` as before. Clearing the value first means that a later `onStart` cannot apply it again. Back followed by success reaches `isSplashGone`, writes a debug line and starts nothing.

Tests should control when the boot callback fires and cover both outcomes in three states: started, stopped and finishing. The started state must open the main screen or show the dialog immediately. The stopped state must do nothing until the activity starts again, and then act exactly once. The finishing state must do nothing at all. One further case should complete language selection after the splash has been closed and check that `performCleanBoot` is not called.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with the app version, then boots. When the per-version language check
  * passes, it first runs language selection, and that flow's second callback restarts the boot.
  * Otherwise the network manager's clean boot either opens the main screen with this activity's
- * intent or shows an error dialog.
+ * intent or shows an error dialog. An outcome that arrives while the splash is off screen waits
+ * until it is shown again. A closed splash neither restarts the boot nor acts on its outcome.
  */
 package `in`.peerreview.fmradio.activity
 
@@ -33,6 +34,17 @@
         }
     }
 
+    // How a clean boot ended, and so what the splash has to do next.
+    private enum class BootOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    // These are written on the main thread only.
+    private var mIsSplashStopped = false
+    private var mIsSplashDestroyed = false
+    private var mPendingOutcome: BootOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.trace()
 
@@ -54,28 +66,61 @@
         val shouldPass = DPreferences.shouldPassOnlyOneTimePerVersion(this, "PREF_LANGUAGE_96")
         DLog.d("Showing Lang: $shouldPass")
         if (shouldPass) {
-            // The first callback does nothing; the second reruns this method, so the one-time
-            // check above is evaluated again before any network boot.
+            // The first callback does nothing; the second reruns this method unless the splash has
+            // been closed, so the one-time check above is evaluated again before any network boot.
             Utils.performLanguageSelection(this@AppPaneSplashActivity, true,
                     {}, {
-                        performBootSequence()
+                        if (!isSplashGone()) {
+                            performBootSequence()
+                        }
                     })
         } else {
+            // Either callback can arrive after the user has left, so both only report the outcome.
             FMRadioApplication.mNetworkManager.performCleanBoot({
-                // The splash's own intent is handed on, so the main screen receives whatever
-                // launched the app.
-                DIntent.startActivityWithFinishOld(this, MainActivity::class.java, intent)
+                onBootFinished(BootOutcome.SUCCESS)
             }, {
-                showBootError()
+                DLog.printStackInRelease("Boot Error")
+                onBootFinished(BootOutcome.FAILURE)
             })
         }
     }
 
+    private fun isSplashGone() = isFinishing || mIsSplashDestroyed
+
+    private fun onBootFinished(outcome: BootOutcome) {
+        runOnUiThread {
+            if (isSplashGone()) {
+                DLog.d("Splash closed, ignoring boot outcome: $outcome")
+            } else if (mIsSplashStopped) {
+                // onStart picks this up when the user comes back.
+                mPendingOutcome = outcome
+            } else if (outcome == BootOutcome.SUCCESS) {
+                openMainScreen()
+            } else {
+                showBootError()
+            }
+        }
+    }
+
+    private fun openMainScreen() {
+        // The splash's own intent is handed on, so the main screen receives whatever
+        // launched the app.
+        DIntent.startActivityWithFinishOld(this, MainActivity::class.java, intent)
+    }
+
     private fun showBootError() {
-        DLog.printStackInRelease("Boot Error")
         // The dialog's callback finishes the splash, so a failed boot ends here.
         DDialog.showDialog(WeakReference<Activity>(this), R.string.something_went_wrong, R.string.not_able_to_load_any_channel)
         { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsSplashStopped = false
+        mPendingOutcome?.let { outcome ->
+            mPendingOutcome = null
+            onBootFinished(outcome)
+        }
     }
 
     override fun handleIntent(pane: String, target: String) {
@@ -91,5 +136,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mIsSplashStopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mIsSplashDestroyed = true
+    }
+
 
 }
